Every install state broadcast that reaches `onStateUpdate` takes the registry's lock and copies the whole listener set, although only a finished download (status 11) leads to any action. During a download, the other states are probably the large majority. Each one therefore allocates for nothing and can stall the delivering thread while another thread registers or unregisters. Make states that need no action as close to free as possible, and avoid the needless copy for a finished download too. `onUpdateDownloaded` must still be called once per registered listener, under the same lock as today.

`onStateUpdate` does its work in the wrong order. It is marked `@Synchronized`, so it takes the object's lock on entry. It then builds a new `HashSet` from `listeners`, and only inside the loop does it compare `state.a` with 11. The status does not depend on the listener, so the same comparison is repeated for each element. When it is false, the lock, the copy and the iteration have all been wasted.

This matters because the method runs for every incoming install state. Only status 11 means that the update has been downloaded. While a download is running, most states are probably progress reports with some other status, and those are the ones that should cost least. Today they cost as much as a finished download, apart from the `onUpdateDownloaded` calls themselves.

The lock is probably the worse half of the cost. The class comment says that set and receiver changes run under this same lock, and registering a broadcast receiver goes through the system. If one thread is in the middle of that, a progress state arriving on another thread has to wait, only to find that there is nothing to do. The delivering thread is probably the main thread, since that is the Android default for receivers, but the way the receiver hands states over still has to be checked. The gain does not depend on the answer.

The main step is therefore to test the status before anything else. `state` is a parameter and the test touches no field of the registry, so it needs no lock. I remove `@Synchronized` from `onStateUpdate` and let it return straight away unless the status is the downloaded one. The locked part moves to a small private function that only a finished download reaches. The number 11 gets a named private constant, so that the condition explains itself now that it decides the whole method.

For a finished download, the copy is not needed either. The loop never uses its `listener` variable; all it takes from the set is how many times to call `UpdateController.onUpdateDownloaded()`. The copy does have one real effect: it fixes that number before the first call. `onUpdateDownloaded` may well lead to the listener being unregistered on the same thread, and the lock is reentrant, so the set can shrink in the middle of the loop. Iterating over the live set could then throw a `ConcurrentModificationException`. `repeat(listeners.size)` evaluates the size once, before the first call, so it gives the same protection without a copy.

I considered replacing the set with an immutable snapshot that is swapped on each registration, so that even a finished download would need no lock. That would weaken something callers may rely on. Today a thread that has finished unregistering the only listener knows that no further `onUpdateDownloaded` call will start, because both sides use the same lock. Without the lock, a call could begin just after unregistering returns. A finished download is presumably rare, so the lock costs little there, and I keep it around the calls. It also keeps `listeners` a plain `HashSet` that is only touched under the lock.

Two inputs show the difference. Take one registered listener and a state whose `a` is 2. The present code acquires the lock, allocates a `HashSet` with one element, runs one iteration, finds 2 == 11 false and returns without having called anything. The new code makes that one comparison and returns, with no lock and no allocation. Now take two registered listeners and a state whose `a` is 11. The present code copies both elements and calls `onUpdateDownloaded` twice. The new code takes the lock, reads a size of 2 and also calls it twice.

The edge cases keep their results. With an empty set and status 11, the old loop body never runs, and `repeat(0)` does nothing either. If `onUpdateDownloaded` throws on the first of two calls, the exception leaves the method and the second call is skipped, both before and after. The set is still read once the lock is held, so a registration that completes before the lock is acquired still counts. The signature of `onStateUpdate` stays as it is, so whatever passes states in needs no change.

The comments have to follow. The class comment should say that states other than a finished download are handled without the lock, while set changes, receiver changes and the download calls remain under it. The field also deserves a short remark about the lock, because `onStateUpdate` no longer holds it as a whole, and someone extending that method could otherwise read `listeners` there unguarded.

Tests should pin down the call counts: none for a status other than 11, none for 11 with an empty set, and one per listener for 11. A further case should unregister from within `onUpdateDownloaded` and expect no exception and an unchanged number of calls. The actual improvement can be checked without timing: hold the registry's monitor on one thread, pass a state with another status on a second thread, and assert that the call returns while the monitor is still held. The same setup with status 11 should block until the monitor is released.

@@ -2,8 +2,9 @@
  * Keeps a set of install-state listeners and ties a broadcast receiver's lifetime to it.
  * Registering adds UpdateController's install listener and, when the set becomes non-empty,
  * registers a ReceiverWrapper for the install-status action. Unregistering removes the listener
- * and unregisters the receiver once the set is empty. Incoming states reach onStateUpdate, and all
- * set and receiver changes run under this object's lock.
+ * and unregisters the receiver once the set is empty. Incoming states reach onStateUpdate, which
+ * drops every state but a finished download without taking this object's lock. All set and receiver
+ * changes, and the calls that report a finished download, run under that lock.
  */
 package appupdate.install
 
@@ -20,6 +21,8 @@
 internal class AppUpdateRegistry(context: Context) {
   private val logger = Logger("AppUpdateListenerRegistry", 1)
   private val intentFilter = IntentFilter(INSTALL_STATUS_ACTION)
+  // Read and changed only while holding this object's lock. onStateUpdate does not hold it, so the
+  // set must not be touched there directly.
   private val listeners = HashSet<InstallStateListener>()
   private val context: Context
   private var receiver: ReceiverWrapper? = null
@@ -62,15 +65,28 @@
     }
   }
 
+  /**
+   * Handles one incoming install state. Only a finished download needs any work, so the status is
+   * checked first: all other states return without locking or allocating, even while another thread
+   * is registering or unregistering the receiver.
+   */
+  fun onStateUpdate(state: zza) {
+    if (state.a == STATUS_DOWNLOADED) {
+      notifyDownloaded()
+    }
+  }
+
+  /**
+   * Calls onUpdateDownloaded once per registered listener; the listeners themselves are not
+   * invoked. The lock is held throughout, so no call starts after another thread has emptied the
+   * set.
+   */
   @Synchronized
-  fun onStateUpdate(state: zza) {
-    // Calls onUpdateDownloaded once per registered listener when the status matches; the listeners
-    // themselves are not invoked.
-    for (listener in HashSet(listeners)) {
-      // Install status 11: the update has been downloaded
-      if (state.a == 11) {
-        UpdateController.onUpdateDownloaded()
-      }
+  private fun notifyDownloaded() {
+    // The size is read once, before the first call. onUpdateDownloaded may therefore register or
+    // unregister on this thread without changing the number of calls, and no copy is needed.
+    repeat(listeners.size) {
+      UpdateController.onUpdateDownloaded()
     }
   }
 
@@ -97,5 +113,8 @@
 
   companion object {
     const val INSTALL_STATUS_ACTION: String = "com.google.android.play.core.install.ACTION_INSTALL_STATUS"
+
+    /** Install status 11: the update has been downloaded. */
+    private const val STATUS_DOWNLOADED: Int = 11
   }
 }
